Starting noise detection gives the app no way to send client information: the request carries only its message tag, whereas recording detection accepts an Intent. Let callers optionally supply an Intent whose extras go out with the noise detection request. Existing no-argument calls must keep working unchanged.

At present startNoiseDetect takes no argument and builds a fresh Bundle inside the queued task. The only thing put into it is "messageName" with TRAIN_NOISE_DETECT, and that Bundle then goes to doVoiceCloneWs next to mInitParams. So whatever an app knows about this one session can only travel through the init parameters, which are shared and not specific to the session. The comment in the method already sets it apart from startRecordDetect, and this missing input is an awkward part of that difference.

I keep the no-argument method and have it delegate with null to a variant that takes an Intent. Replacing the signature outright would break existing callers, and putting session data into mInitParams would leak it into other requests. I add no validation: a null Intent has to stay legal, because that is exactly what the old entry point now passes. Reusing the recording check is tempting, but it probably demands things that make no sense for noise, so 100 is still always returned.

Two inputs need care. A null Intent and an Intent without extras both yield null extras, and both must fall back to an empty Bundle. The tag is written after the extras are taken, so a caller's own "messageName" entry cannot redirect the request. Take an Intent with the extra "scene" set to "quiet": today there is no way to hand it over, and the Bundle holds just the tag. With the new variant the Bundle holds "scene" and the tag. Calling with no argument gives a Bundle with the tag alone, as now.

A test should capture the second argument of doVoiceCloneWs for four cases: no argument, an Intent without extras, one with an extra, and one that carries a conflicting "messageName". Whether AsClient forwards arbitrary keys to the service still has to be checked, since this method only guarantees that they reach it.

@@ -839,12 +839,24 @@
      * @return 启动是否成功
      */
     public int startNoiseDetect() {
-        // Unlike startRecordDetect there is no validation and no text; the bundle carries only the
-        // tag, and 100 is always returned.
+        return startNoiseDetect(null);
+    }
+
+    /**
+     * 噪音检测，可携带客户端信息参数
+     *
+     * @param intent 客户端信息参数，可为 null
+     * @return 启动是否成功
+     */
+    public int startNoiseDetect(Intent intent) {
+        // Unlike startRecordDetect there is no validation and no text; the bundle carries the
+        // caller's extras, if any, plus the tag, and 100 is always returned.
         TLog.i(TAG, "startNoiseDetect");
         executeInAsClientThread(() -> {
             if (mAsClient != null) {
-                Bundle noiseDetect = new Bundle();
+                Bundle extras = intent == null ? null : intent.getExtras();
+                // The tag is written after the extras are taken, so they cannot override it.
+                Bundle noiseDetect = extras == null ? new Bundle() : extras;
                 noiseDetect.putString("messageName", TRAIN_NOISE_DETECT);
                 mAsClient.doVoiceCloneWs(mInitParams, noiseDetect, new AsWebSocketListener(TRAIN_NOISE_DETECT));
             }
